When someone taps the personal/terminal registration entry on the account-opening screen before a user role has been chosen, they see a "no role selected" toast and are sent to role selection. After picking a role and coming back, nothing happens; they have to find and tap the same entry again to get on with registration. This loses the intent they already expressed. The screen should remember that a registration was interrupted by role selection and continue straight into the right flow for the chosen role on return. This should also hold if the screen is recreated while the user is away.

The terminal/personal entry point funnels both the `ter` button and the `terminal` row into `registerAccount()`. That method reads `roleKey` from the `Constants.ROLE_SP_NAME` preferences and branches three ways. A value matching "roleParent" ignoring case clears `AccountTemInfo.flagRole`, starts `ChooseTypeActivity` and finishes this screen. A value matching "roleStudent" starts `RegisterActivity` and leaves this screen underneath. Anything else, including the "" default for a missing key, shows the "未选择用户角色！" toast and starts `RoleChooseActivity`.

The gap is in that last branch. The screen fires off role selection and forgets why it did so. When the user picks a role and lands back here, the activity just resumes with its two entries showing, as if they had never tapped anything. The role that `RoleChooseActivity` probably writes into the same preferences is never looked at again until the user taps once more. For a flow whose only purpose is to route the user by role, needing a second tap after being asked for the missing role is awkward.

What I want is a small piece of state: "a registration is waiting on a role choice". It gets set when `registerAccount()` falls into the unknown-role branch. It gets checked when the activity comes back to the foreground. `onResume()` is the natural hook, because it runs whenever this screen comes back to the front after `RoleChooseActivity` goes away. It also runs on first launch, where the flag is false and nothing happens.

I also considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would tie this screen to whatever result code `RoleChooseActivity` sets, and I have no reason to believe it sets one at all. It probably just saves the role and finishes. Reading the preferences again on resume relies only on what `registerAccount()` already relies on. It works however the role screen ends, so I prefer it.

To make that re-check possible without copying the branching, I split `registerAccount()` into three parts. `readRole()` does the preference read and the case-insensitive comparison. It returns one of two canonical strings, `ROLE_PARENT` or `ROLE_STUDENT`, or null when the role is missing or unknown. `startRegistration(role)` holds the two launch branches exactly as they are now. The parent path still resets `flagRole`, starts `ChooseTypeActivity` and calls `finish()`, and the student path still starts `RegisterActivity` and leaves this screen in place. `registerAccount()` itself becomes the glue. With a known role it calls `startRegistration`. Otherwise it shows the same toast, sets the pending flag and starts `RoleChooseActivity`, as before. Naming "roleParent" and "roleStudent" as constants keeps the reader and the launcher in agreement instead of repeating the literals. The stored values and the `roleKey` name do not change, so nothing saved by other screens is affected.

On resume the logic is deliberately one-shot. If the flag is set, I clear it first and then read the role. If a role is now known, I continue into `startRegistration`. If the user backed out of role selection without choosing anything, the role is still null, and I stay on this screen without toasting again or re-opening the chooser. Re-opening it automatically would trap someone who simply wanted to leave, in a loop between the two screens. Clearing the flag before acting also means the student path, which keeps this screen on the stack, does not re-trigger when the user later returns from `RegisterActivity`.

The flag has to survive recreation. While `RoleChooseActivity` is in front, this activity can be destroyed on a configuration change or when the system reclaims memory. A plain field would come back false and the continuation would be lost. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens right after `super.onCreate`, before anything else, so it is in place by the time `onResume` runs.

Here is a concrete case. The preferences hold no `roleKey` and the user taps `terminal`. Today they get the toast and `RoleChooseActivity`; they choose the parent role and come back to this screen, which does nothing. With the new lines the first half is identical, and the flag is now true. On return, `onResume` clears it, `readRole()` finds "roleParent" and returns `ROLE_PARENT`, and the parent path runs: `ChooseTypeActivity` starts and this screen finishes. That is the same outcome a second tap would have produced today.

A second case: the stored value is "ROLESTUDENT" and the user taps `ter`. Today `equalsIgnoreCase` matches and `RegisterActivity` starts. With the new lines `readRole()` matches it the same way and returns `ROLE_STUDENT`, and `startRegistration` starts `RegisterActivity`. The flag is never set on this path, so coming back later does nothing extra. Anything that matched before still matches and launches the same screen.

One assumption is worth checking. I take it that `RoleChooseActivity`, after a choice, returns to this screen, most likely by finishing. If it instead navigates somewhere else and the user comes back here much later, the pending flag would still be set, and registration would start on that later resume. That is still the user's own unfinished request, so I think it is acceptable. Still, the role screen's exit behaviour should be confirmed.

`finish()` can be called from inside `onResume` on the parent path. The activity is simply torn down after the new one starts, which is no different from finishing inside a click handler. The existing `dispatchKeyEvent` back handling and the `back` button are untouched, as are the `groupReg`/`reg` entries to `GroupRegisterActivity`, which do not depend on the role.

I also update the class comment so it mentions the automatic continuation after role selection. In `readRole()` I rewrite the note about a missing key reading as "". It now says such a value yields null, which sends the caller to role selection, and that stays accurate after the split.

A test should pin down five things. With no role stored, a tap opens role selection and sets the pending state. Resuming after the parent role is stored opens `ChooseTypeActivity` and finishes the screen. Resuming after the student role is stored opens `RegisterActivity` exactly once; a further pause and resume does not open it again. Resuming with the role still unset opens nothing and does not re-launch the chooser. Recreating the activity with a saved state in which the flag is true still continues on the next resume.

@@ -21,8 +21,16 @@
 
 /**
  *该类实现群组和个人注册的区别界面，然后跳转到群组注册和个人群组注册
+ *因未选择角色而跳转到角色选择界面后，返回时如已选定角色则自动继续个人开户流程
 */
 public class GroupTerminationDiffActivity extends Activity implements View.OnClickListener{
+	
+	private static final String STATE_PENDING_ROLE = "pendingRoleChoice";
+	private static final String ROLE_PARENT = "roleParent";
+	private static final String ROLE_STUDENT = "roleStudent";
+	
+	// 是否因未选择角色而中断了开户流程，返回本界面时需要继续
+	private boolean pendingRoleChoice = false;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -46,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRoleChoice = savedInstanceState.getBoolean(STATE_PENDING_ROLE, false);
+		}
 		
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.group_termination_register);
@@ -57,6 +68,25 @@
 		b.setOnClickListener(this);
 		
 		setClick();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从角色选择界面返回时，如已选定角色则直接继续开户流程；仍未选择则停留在本界面
+		if (pendingRoleChoice) {
+			pendingRoleChoice = false;
+			String role = readRole();
+			if (role != null) {
+				startRegistration(role);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ROLE, pendingRoleChoice);
 	}
 	
 	
@@ -103,11 +133,39 @@
 	}
 	
 	private void registerAccount(){
+		String role = readRole();
+		if (role != null) {
+			startRegistration(role);
+		}else{
+			Toast.makeText(GroupTerminationDiffActivity.this, "未选择用户角色！", Toast.LENGTH_LONG).show();
+			// 记录中断的开户流程，选择角色后返回时继续
+			pendingRoleChoice = true;
+			Intent intent_role = new Intent(this,RoleChooseActivity.class);
+			startActivity(intent_role);
+		}
+	}
+	
+	/**
+	 * 读取已保存的用户角色，未选择或无法识别时返回null
+	 */
+	private String readRole(){
 	    SharedPreferences sdf = getSharedPreferences(Constants.ROLE_SP_NAME, MODE_PRIVATE);
-	    // The role is compared ignoring case. A missing key reads as "" and falls through to role
-	    // selection.
+	    // The role is compared ignoring case. A missing key reads as "" and yields null, which
+	    // sends the caller to role selection.
 	    String ss = sdf.getString("roleKey", "");
-		if (ss.equalsIgnoreCase("roleParent")) {
+		if (ss.equalsIgnoreCase(ROLE_PARENT)) {
+			return ROLE_PARENT;
+		}else if(ss.equalsIgnoreCase(ROLE_STUDENT)){
+			return ROLE_STUDENT;
+		}
+		return null;
+	}
+	
+	/**
+	 * 按已确定的角色进入对应的开户注册界面
+	 */
+	private void startRegistration(String role){
+		if (ROLE_PARENT.equals(role)) {
 			// 家长角色直接进入注册类型选择列表
 			AccountTemInfo.flagRole=new String();
 			Intent intent1 = new Intent(GroupTerminationDiffActivity.this,ChooseTypeActivity.class);
@@ -116,13 +174,9 @@
 			// stack.
 			finish();
 			
-		}else if(ss.equalsIgnoreCase("roleStudent")){
+		}else{
 		    Intent intent = new Intent(GroupTerminationDiffActivity.this,RegisterActivity.class);
             startActivity(intent);
-		}else{
-			Toast.makeText(GroupTerminationDiffActivity.this, "未选择用户角色！", Toast.LENGTH_LONG).show();
-			Intent intent_role = new Intent(this,RoleChooseActivity.class);
-			startActivity(intent_role);
 		}
 
 
